If the user starts token activation again while an earlier server request is still waiting, the late reply to the earlier request is still passed to the screen. The screen can then receive an activation code made for a previous device code, or a user id for a previous token, or lose its progress indicator too early. Only the reply to the most recent request should reach the screen.

Each callback in this presenter asks only one question before it touches the view: is a view attached. That covers a closed screen, but not a screen that is still open and has moved on to a new attempt. The activation code is generated for a particular TokenSN and DeviceCode, yet onActivationCodeReceived gets only the returned string, so from that argument the view cannot tell which attempt it belongs to. The same goes for onUserIdResolved, where a stale id would probably be saved against the wrong token.

Take requestActivationCode("T1", "D1") followed by requestActivationCode("T1", "D2") before the first reply. If the second reply comes back first, the present lines call onActivationCodeReceived with the code for D2 and then again with the code for D1, so the outdated one wins. If instead the first request fails early, hideProgress and onRequestFailed run while the D2 request is still pending. With the new check, the requests carry numbers 1 and 2, latestRequest is 2, and both kinds of reply to number 1 are dropped. Only the outcome for D2 arrives, in whichever order the replies come.

I number the requests and let each callback compare its own number with the newest one. Refusing a second request while one is pending would be the other simple route, but it would keep the old device code and discard the new one, which is the wrong way round when the user has scanned again. One counter serves both requests, because they are steps of a single activation: asking for a new activation code also makes a pending user id lookup obsolete. In the normal sequence the lookup starts only after the activation code has been received, so neither step cancels the other there.

Progress needs some care. A superseded reply no longer calls hideProgress, since that would hide the indicator belonging to the newer request. Two overlapping calls to requestActivationCode therefore show progress twice and hide it once. That is fine if showProgress reuses one indicator, which is probably so but still has to be checked in the view. The comments that promise hiding in both cases, and that name detachment as the only reason for dropping a reply, have to be corrected too. The counter is a plain int, as calls and callbacks probably all run on the main thread; that is also worth confirming.

The constructor and both public method signatures stay as they are, so the injection code that builds the presenter from retailClient is unaffected. A test should hold on to the callbacks of two overlapping requests, answer them in both orders, and check that only the newer one reaches the view, for success and for failure. It should also cover a user id reply that arrives after a new activation code request, and a single request, whose reply must be delivered as it is today.

@@ -2,8 +2,8 @@
  * Sends the two server requests of token activation through the injected RetailClient and reports
  * each result back to the attached CrontoActivationView. requestActivationCode runs first, after
  * the license is activated from the scanned code. resolveUserId runs later, after the instance is
- * activated and an OTP is generated. Each callback checks isViewAttached, so a reply that arrives
- * after the view has detached is dropped.
+ * activated and an OTP is generated. Each callback checks canDeliver, so a reply that arrives after
+ * the view has detached, or after a newer request of either kind was sent, is dropped.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.Token.TokenCrontoActivation;
 
@@ -19,15 +19,28 @@
     CrontoActivationPresenterContract {
     RetailClient service;
 
+    // Number of the newest request. Both requests are steps of one activation, so they share it.
+    private int latestRequest = 0;
+
     public CrontoActivationPresenterImpl(RetailClient service)
     {
         this.service = service;
     }
 
     /**
+     * Tells whether the reply to the given request may reach the view: a view must be attached and
+     * no newer request may have been sent, as an older reply belongs to an abandoned attempt.
+     */
+    private boolean canDeliver(int request)
+    {
+        return request == latestRequest && isViewAttached();
+    }
+
+    /**
      * Shows progress, then sends the token serial and the license activation code as the request's
      * TokenSN and DeviceCode. On success the returned string goes to onActivationCodeReceived; on
-     * failure it goes to onRequestFailed. Progress is hidden in both cases.
+     * failure it goes to onRequestFailed. Progress is hidden in both cases, unless a newer request
+     * has been sent; the progress then belongs to that one and is left alone.
      */
     public void requestActivationCode(String tokenSerial, String deviceCode)
     {
@@ -38,16 +51,17 @@
         generateActivationMessage.setDeviceCode(deviceCode);
         generateActivationMessage.setTokenSN(tokenSerial);
 
+        final int request = ++latestRequest;
         service.generateCrontoActivationMessage(generateActivationMessage, new RequestCallback<String>() {
             @Override public void onSuccess(String s) {
-                if(isViewAttached()) {
+                if(canDeliver(request)) {
                     getView().hideProgress();
                     getView().onActivationCodeReceived(s);
                 }
             }
 
             @Override public void onFailure(APIError aPIError) {
-                if(isViewAttached()) {
+                if(canDeliver(request)) {
                     getView().hideProgress();
                     getView().onRequestFailed(aPIError);
                 }
@@ -67,18 +81,19 @@
         getUserIDFromVascoIK.setTokenSerialNumber(tokenSerial);
         getUserIDFromVascoIK.setResponseOnly(authenticationCode);
 
+        final int request = ++latestRequest;
         service.getUserIdFromVascoIk(getUserIDFromVascoIK, new  RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Progress is left running on success; onUserIdResolved hides it after the id has
                 // been saved.
-                if(isViewAttached()) {
+                if(canDeliver(request)) {
                     getView().onUserIdResolved(s);
                 }
             }
 
             @Override public void onFailure(APIError aPIError) {
-                if(isViewAttached()) {
+                if(canDeliver(request)) {
                     getView().hideProgress();
                     getView().onTokenLookupFailed(aPIError);
                 }
